When the keyboard is dismissed while the panel is open and the comment field has focus, the bar goes back to its resting state but the reply target survives, even if nothing was typed. A comment written afterwards can then go out as a reply to someone the user had already backed away from. Dismissing the keyboard with an empty field should drop the reply target and restore the default hint whenever the bar is restored, panel open or not.

onHide has two routes back to the resting bar, and they disagree. With the panel open and send_edt focused, it closes panel and keyboard, checks that btn_send is GONE, and swaps linnum and plus_iv. On the else side it makes the same btn_send check and the same swap, but first looks at send_edt: if that is empty, pid and p_one_id go back to "0" and the hint becomes str_say_something. So the reply target is forgotten on one route and kept on the other, although the user ends up looking at the same bar.

Take pid "42", p_one_id "7", an empty send_edt with focus, btn_send GONE and the panel open. Today onHide(500) closes the panel, shows linnum, hides plus_iv, and leaves "42" and "7" in place with whatever hint was set for the reply. With the new lines the same call leaves both at "0" and the default hint in the field. If send_edt holds only a space, TextUtils.isEmpty is false, so as long as btn_send is GONE the bar is restored and the target is kept, which is also what the else side does now.

I could copy the clearing block into the open-panel branch, but duplicated restore code is what lets the two routes disagree in the first place. I prefer to let the open-panel branch do only what is special to it, namely closing the panel, and then let both cases fall through to one restore sequence. The btn_send check becomes a single early return, followed by the clearing and the swap. The swap itself goes into a small private function that onShow uses too, so the pair linnum and plus_iv is set in one place in both directions.

The early returns need care. An open panel with focus elsewhere must still return before anything is touched, because the user is probably busy in the panel and still means to reply; that line stays ahead of the shared code. When btn_send is anything but GONE, neither the target nor the bar may change, and the inverted condition keeps that on both routes. The panel still closes before the btn_send check, so a focused field with btn_send showing loses its panel but keeps its bar and its target.

I keep looking the views up at the moment of each callback instead of holding them in fields. DynamicDetailActivity creates the listener with itself as the argument, and I would have to check whether its layout is always in place by then; nothing here needs that assumption. The constructor and both overrides keep their signatures, so that call and the test that invokes onHide(500) directly compile as before. The header comment ties the clearing to a closed panel, which stops being true, so it has to be reworded.

A test should pin down the open panel with focus and an empty field: both ids "0", default hint, linnum VISIBLE, plus_iv GONE. Beside it belong the same setup with text in the field and btn_send GONE, where the ids survive, and the open panel without focus, where nothing changes. If the existing onHide(500) test sets up a focused open panel with a reply target, its expectations still have to be checked against the new outcome.

@@ -1,7 +1,7 @@
 /*
  * Switches the comment bar of DynamicDetailActivity as the soft keyboard appears and disappears.
  * Showing the keyboard hides the linnum row and shows plus_iv; hiding it restores them, unless the
- * panel_root panel is open while send_edt lacks focus. When the panel is closed and send_edt is
+ * panel_root panel is open while send_edt lacks focus. Whenever the row is restored and send_edt is
  * empty, the reply target is also cleared.
  */
 package com.fenrelin.dynamic
@@ -22,8 +22,7 @@
 class DynamicSoftBoardListener(private val activity: DynamicDetailActivity) :
     SoftBoardListenerUtil.OnSoftKeyBoardChangedListener {
     override fun onShow(showHeight: Int) {
-        activity.findViewById<LinearLayout>(R.id.linnum).visibility = View.GONE
-        activity.findViewById<RelativeLayout>(R.id.plus_iv).visibility = View.VISIBLE
+        setBarVisibility(linnum = View.GONE, plusIv = View.VISIBLE)
     }
 
     override fun onHide(hideHeight: Int) {
@@ -33,25 +32,23 @@
             if (!activity.findViewById<EditText>(R.id.send_edt).hasFocus()) return
             // Closes the open panel together with the keyboard before the bar is switched back.
             KPSwitchConflictUtil.hidePanelAndKeyboard(activity.findViewById(R.id.panel_root))
-            // The bar is restored only while btn_send is hidden; if it is shown, plus_iv and
-            // btn_send stay visible.
-            if (activity.findViewById<TextView>(R.id.btn_send).visibility == View.GONE) {
-                activity.findViewById<LinearLayout>(R.id.linnum).visibility = View.VISIBLE
-                activity.findViewById<RelativeLayout>(R.id.plus_iv).visibility = View.GONE
-            }
-        } else {
-            if (activity.findViewById<TextView>(R.id.btn_send).visibility == View.GONE) {
-                // With send_edt empty, pid and p_one_id go back to "0" and the default hint is
-                // restored.
-                if (TextUtils.isEmpty(activity.findViewById<EditText>(R.id.send_edt).text)) {
-                    activity.pid = "0"
-                    activity.p_one_id = "0"
-                    activity.findViewById<EditText>(R.id.send_edt).hint =
-                        activity.getString(R.string.str_say_something)
-                }
-                activity.findViewById<LinearLayout>(R.id.linnum).visibility = View.VISIBLE
-                activity.findViewById<RelativeLayout>(R.id.plus_iv).visibility = View.GONE
-            }
         }
+        // The bar is restored only while btn_send is hidden; if it is shown, plus_iv and btn_send
+        // stay visible.
+        if (activity.findViewById<TextView>(R.id.btn_send).visibility != View.GONE) return
+        // With send_edt empty, pid and p_one_id go back to "0" and the default hint is restored.
+        val sendEdt = activity.findViewById<EditText>(R.id.send_edt)
+        if (TextUtils.isEmpty(sendEdt.text)) {
+            activity.pid = "0"
+            activity.p_one_id = "0"
+            sendEdt.hint = activity.getString(R.string.str_say_something)
+        }
+        setBarVisibility(linnum = View.VISIBLE, plusIv = View.GONE)
+    }
+
+    // Sets the two parts of the bar that trade places with the keyboard.
+    private fun setBarVisibility(linnum: Int, plusIv: Int) {
+        activity.findViewById<LinearLayout>(R.id.linnum).visibility = linnum
+        activity.findViewById<RelativeLayout>(R.id.plus_iv).visibility = plusIv
     }
 }
